The shared BLE manager always builds a DefaultBleOperator from the stored Context, and it can never change it afterwards. An app that has its own operator, or a test that wants a fake one, has no supported way to plug it in. Calling init again after the singleton exists has no effect. We want apps to choose the operator when they initialise and to switch it at runtime. Switching must shut down the old operator cleanly, and the connection listener already registered must keep receiving events. Existing callers that use plain init and getInstance must behave exactly as they do today.

Today the manager is a thin forwarding facade. `init` stores a Context in a static field. The first `getInstance` runs the private constructor, which throws `IllegalStateException` when no Context was stored. Otherwise it sets `operator` to `new DefaultBleOperator(context)`. Every public method after that goes through `getOperator()` to that one object. The class comment and the comment on `init` both say the operator is created only once and a later `init` does not change it. That is accurate, and it is also the limitation. The `operator` field is typed as the `BleOperator` interface, and `getOperator` has a guard with the message "you must have one operator". The class already treats the operator as something that could vary, yet nothing outside the constructor ever assigns it.

The practical cost is easy to see. The ECG card code calls `BleOperatorManager.init(context)` and then drives scanning, connecting and notifications through `getInstance()`. A test of that flow can reset `instance` with reflection and then query `isConnected()`. That call still lands on a real DefaultBleOperator, because there is no seam where a fake could go. An app with its own transport, for example one that wraps a different stack or replays recorded traffic, has the same problem. It would have to fork the manager.

There are two parts to the fix. The first lets the operator be supplied when the app initialises. The second lets it be replaced after the singleton exists. Supplying it at init time belongs in a two-argument overload of `init`. The name users already call stays, and the new argument is a `BleOperator`. I store the supplied operator in a new static field next to `context`. The constructor checks that field first and uses it if set. Only when it is absent does the constructor fall back to the current path: the Context check and the `new DefaultBleOperator(context)`. A custom operator does not need a Context, so the constructor should not insist on one when an operator was given. The failure still happens when nothing was initialised at all, because the new static field is only ever set by `init`.

I considered a factory interface instead of an instance, so the manager could build the operator lazily the way it does with the default. That would add a new type for little gain. Callers who want laziness can simply call `init` later. Passing a ready object keeps the change inside this class and matches how `operator` is already held.

Runtime replacement needs an instance method, `setOperator`. The interesting part is what happens to the old operator and to state that lives on it. One piece of state that callers set through the manager and that sits on the operator is the `ConnectListener` from `setConnectListener`. The ECG code registers its listener once and then connects. If the operator is swapped underneath it, connection events would silently stop reaching that code. So the manager now remembers the last listener passed to `setConnectListener` and registers it on every replacement operator. Notify callbacks are per characteristic and per device. They are tied to live GATT connections, so they cannot sensibly move across operators. Callers re-enable them after reconnecting, as they already must after a disconnect.

The old operator gets `release()`. Otherwise it keeps holding scan callbacks and GATT connections that nobody can reach any more. That is the same call the public `release()` already forwards, so it is an operation the interface is known to support. Replacing an operator with itself must not release it, so I return early when the new object is the same as the current one. A null argument is rejected with `IllegalArgumentException` and the existing "you must have one operator" text. That way `getOperator()`'s guard can never be tripped by the new method. I assign the new operator before releasing the previous one. If release fires disconnect callbacks that immediately call back into the manager, those calls reach the new operator rather than one that is being torn down.

Concurrency needs attention now that `operator` can change. Forwarding methods read the field without locking, so I make it `volatile`. A thread calling `connect` then sees either the old operator or the fully published new one. `setOperator` is `synchronized` on the instance. `setConnectListener` is synchronized as well, so that remembering the listener and registering it on the current operator cannot interleave with a swap. The remembered listener field is also volatile for good measure. The two-argument `init` takes the class lock while it writes the statics. If the instance already exists and an operator was given, it calls `instance.setOperator` while holding it. `getInstance` only ever takes the class lock, and `setOperator` only the instance lock. Locks are always acquired class first, then instance, so no lock-ordering deadlock is possible.

Switching back also needs to be possible. A test or a debug screen that installs a custom operator should be able to return to the stock one without knowing how to build it. `useDefaultOperator` does that. It builds a fresh DefaultBleOperator from the stored Context and hands it to `setOperator`. When no Context was stored, it throws the same `IllegalStateException` and message the constructor uses, because the cause is identical.

Backward compatibility is the constraint I must not break. The one-argument `init` stays a plain assignment of `context`. Calling it again still leaves an existing instance's operator untouched, as its comment promises. Its comment now also states that it does not clear an operator supplied earlier through the two-argument form. `getInstance` and its double-checked locking are unchanged. With only `init(ctx)` ever called, the new static is null, the constructor takes the original branch, and the result is byte-for-byte the same as today. `setConnectListener` still forwards to the current operator exactly as before. It only additionally remembers the argument. The ECG flow of init, startScan, setConnectListener, enableNotify, connect and disconnect therefore behaves as it does now.

For the two-argument `init` with a null operator, I simply store null. A later-built singleton then uses the default, and an existing instance is left alone. I avoid tearing down a working operator just because someone passed null. The docs for the overload say this explicitly.

Consider two examples. First, a test calls `init(ctx, fake)`, resets nothing, and calls `getInstance().isConnected()`. Today there is no such overload. With plain `init(ctx)` the call reaches DefaultBleOperator.isConnected(), whatever the radio state is. With the new lines the constructor sees the stored `fake`, assigns it, and `isConnected()` returns whatever `fake.isConnected()` returns. Second, an app calls `setConnectListener(L)` on operator A and later `setOperator(B)`. Afterwards `operator` is B. B has received `setConnectListener(L)`, and A has received `release()`. A following `connect(mac, 2)` goes to B, and the connection event reaches L.

There are edge cases to state. If `init(ctx, op)` runs after the singleton was built from the default, the default is released and replaced by `op`. That is the point of allowing late initialisation. `setOperator` with the current operator does nothing, so the listener is not re-registered and nothing is released. `useDefaultOperator` always builds a new DefaultBleOperator, even when the current one is already a default, and releases the old one. That effectively resets the stack, which is acceptable for something called deliberately. The reflection-based test reset of `instance` still works. A stale supplied operator would be reused by the next singleton, though, so tests that use the overload should re-init.

The class header comment describes the operator as created once and only ever a DefaultBleOperator. With this change that is no longer true, so I rewrite it. I also revise the constructor comment, since fail-fast now applies only when no operator was supplied either. The `getInstance` comment about instance staying null after a throw remains accurate.

A test should pin down several things: that the supplied operator receives forwarded calls, that a swap releases the previous operator exactly once and not when swapping to itself, that the remembered listener reaches the replacement, that a null `setOperator` throws `IllegalArgumentException`, and that plain `init(ctx)` still yields a default operator.

@@ -1,9 +1,11 @@
 /*
- * Gives the app one shared entry point to Bluetooth LE operations. init stores a Context, and the
- * first getInstance call builds the singleton together with a DefaultBleOperator made from that
- * Context. Every other public method passes its arguments unchanged to that operator through
- * getOperator. Order matters: if init has not run, the private constructor throws. The operator is
- * created only once, so calling init again later does not change it.
+ * Gives the app one shared entry point to Bluetooth LE operations. init stores a Context, and
+ * optionally a BleOperator of the app's own. The first getInstance call builds the singleton with
+ * that operator, or with a DefaultBleOperator made from the Context when none was supplied. Every
+ * other public method passes its arguments unchanged to the current operator through getOperator.
+ * Order matters: if init has not run, the private constructor throws. Calling the one-argument
+ * init again later does not change the operator; setOperator and useDefaultOperator swap it at
+ * runtime, releasing the previous one and handing the registered ConnectListener to the new one.
  */
 package com.ixlevia.ble;
 
@@ -23,10 +25,16 @@
 public class BleOperatorManager {
     // Static so the private constructor can read it. Only init sets it.
     private static Context context;
+    // Operator supplied through init(Context, BleOperator). When set, the singleton uses it instead
+    // of building a DefaultBleOperator.
+    private static BleOperator pendingOperator;
     // volatile so that, under double-checked locking, other threads see a fully constructed
     // instance.
     private static volatile BleOperatorManager instance = null;
-    private BleOperator operator = null;
+    // volatile because setOperator can swap it while other threads are forwarding calls.
+    private volatile BleOperator operator = null;
+    // Last listener given to setConnectListener, registered again on every replacement operator.
+    private volatile ConnectListener connectListener;
 
     // Lazily creates the singleton. The second null check inside the lock stops two racing threads
     // from both constructing one. If the constructor throws because init was not called, instance
@@ -42,9 +50,14 @@
         return instance;
     }
 
-    // Fails fast with IllegalStateException when no Context was stored, so no instance is created
-    // without an operator.
+    // Uses the operator supplied to init when there is one. Otherwise fails fast with
+    // IllegalStateException when no Context was stored, so no instance is created without an
+    // operator.
     private BleOperatorManager() {
+        if (pendingOperator != null) {
+            this.operator = pendingOperator;
+            return;
+        }
         if (context == null) {
             throw new IllegalStateException("You should initialize BleOperatorManager before using,You can initialize in your Application class");
         }
@@ -54,8 +67,25 @@
     /** Has to be called before the first getInstance(). */
     public static void init(Context ctx) {
         // Only replaces the stored Context. An existing instance keeps the operator it built from
-        // the earlier one.
+        // the earlier one, and an operator supplied earlier through init(Context, BleOperator) is
+        // left in place.
         context = ctx;
+    }
+
+    /**
+     * Like init(Context), but makes the singleton use the given operator instead of a
+     * DefaultBleOperator. Passing null lets a singleton built later use the default and leaves an
+     * existing one alone. If the singleton already exists and an operator is given, it replaces the
+     * current operator at once, as setOperator does.
+     */
+    public static void init(Context ctx, BleOperator customOperator) {
+        synchronized (BleOperatorManager.class) {
+            context = ctx;
+            pendingOperator = customOperator;
+            if (instance != null && customOperator != null) {
+                instance.setOperator(customOperator);
+            }
+        }
     }
 
     // Shared guard for every forwarding method: it returns the operator or throws
@@ -67,6 +97,37 @@
         throw new IllegalArgumentException("you must have one operator");
     }
 
+    /**
+     * Replaces the operator that all calls are forwarded to. The previous operator is released unless
+     * it is the same object, and the last ConnectListener set through this manager is registered on
+     * the new one. Notifications enabled on the previous operator are not carried over.
+     */
+    public synchronized void setOperator(BleOperator newOperator) {
+        if (newOperator == null) {
+            throw new IllegalArgumentException("you must have one operator");
+        }
+        BleOperator previous = this.operator;
+        if (previous == newOperator) {
+            return;
+        }
+        // Switch first so that calls made from release callbacks already reach the new operator.
+        this.operator = newOperator;
+        if (connectListener != null) {
+            newOperator.setConnectListener(connectListener);
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /** Goes back to a fresh DefaultBleOperator built from the Context stored by init. */
+    public void useDefaultOperator() {
+        if (context == null) {
+            throw new IllegalStateException("You should initialize BleOperatorManager before using,You can initialize in your Application class");
+        }
+        setOperator(new DefaultBleOperator(context));
+    }
+
     public void configure(int action, String param) {
         getOperator().configure(action, param);
     }
@@ -145,7 +206,9 @@
         getOperator().release();
     }
 
-    public void setConnectListener(ConnectListener callback) {
+    // Remembered so that an operator installed later keeps reporting connection changes to it.
+    public synchronized void setConnectListener(ConnectListener callback) {
+        this.connectListener = callback;
         getOperator().setConnectListener(callback);
     }
 
